The splash-to-main-window test only covers the English start. Nothing checks that choosing the other language through `setIdioma` gives a main window whose menus, toolbar and status-bar clock are translated. English leftovers there would go unnoticed.

The test also has two weak spots. A missing toolbar or status bar shows up as a NullPointerException instead of a clear failure. And when any check fails, the main window it opened is never disposed.

The wanted outcome has three parts. The English case keeps its exact checks. The other language gets its own case, checking that none of the same texts stays in English. Both cases clean up after themselves.

Today the single test method does everything inline. It takes the update lock with `tomar()`, builds a `Present`, calls `setIdioma(true)` and runs `Init` on the event thread. It then dispatches an Escape key press to the root pane and polls `Window.getWindows()` until a showing `Plataforma` turns up. After that it asserts the English texts of the first and last menu, the toolbar's first button and the clock label. The argument `true` is hard-coded, so the other branch of `setIdioma` is never exercised. Yet the method's own Javadoc speaks of "the chosen language".

The missing coverage is the main gap. The same Escape path with `setIdioma(false)` should, probably, give the main window in Spanish. That is the branch most likely to carry untranslated leftovers, since the English strings are the ones already pinned. The clean way to cover it is to run the identical scenario twice and differ only in the assertions. So I turn the current body into a private helper, `abrirYLeer(boolean ingles)`. It does the open, Escape, poll and splash checks. It returns the four texts in a fixed order: first menu, last menu, first toolbar button, clock. The two test methods then hold only their assertions.

I considered keeping the `Plataforma` inside each test and writing a second test that copies the whole body. That would duplicate the polling loop, the socket handling and the child search in the content pane. Returning strings has another benefit: the helper can dispose the window itself before the caller asserts anything. Reading plain strings after disposal is safe, and the English test keeps exactly the checks it has now: `assertEquals("Stations")`, `"Help"`, `"New"`, and the clock starting with "Date: " and containing " with ".

For the other language I do not know the exact translated texts, and I do not want to guess them. So that test asserts what can be stated without guessing. All four texts are non-null. The first menu is not "Stations", the last is not "Help", the button is not "New", and the clock does not start with "Date: ". These are real checks. A stray English label, or a language flag that `Present` ignores, fails them.

The second weakness is the loop that finds `Herramientas` and `Estado`. The ternaries leave `h` and `e` null when no child matches. Then `h.getComponent(0)` or `e.getComponentCount()` throws a NullPointerException, which says little about what went wrong. Adding `assertNotNull(h)` and `assertNotNull(e)` right after the loop turns that into a plain assertion failure. The comment about keeping the last match stays true.

Third, `SwingUtilities.invokeAndWait(p::dispose)` currently runs only when every assertion passes. A failing check leaves a showing `Plataforma` behind. With two tests in the class, a leftover window matters. Disposed windows stop showing, so the `isShowing()` filter would skip them. A window left showing by a failed run, however, could be picked up by the next test's poll. So `p` moves out of the try as a `null`-initialised local, and the finally block disposes it when it was found, before closing the socket. The bound method reference `p::dispose` evaluates `p` at that point, so it does not need to be effectively final. `present` stays effectively final, so the Escape lambda still compiles.

An example makes the difference concrete. Suppose the toolbar were missing. Under the present lines, `h` stays null and the test dies with a NullPointerException at `h.getComponent(0)`, leaving the main window open. Under the new lines, `assertNotNull(h)` fails, the finally block disposes `p` and releases the port, and the next test starts clean. Now suppose a Spanish start kept the first menu as "Stations". Today no test notices. With the change, `escapeEnElOtroIdiomaNoDejaTextosEnIngles` fails on `assertFalse`, and the message shows the offending text.

Other things stay as they are. The polling bound of 100 passes at 50 ms, the `assertFalse(present.isDisplayable())` check and the empty `invokeAndWait` that lets the queued update check run all move unchanged into the helper. `tomar()` keeps its null-when-busy contract. Each test keeps its 30 s timeout. The header comment at the top of the file describes one English test holding the socket for "the whole test". I rewrite it to describe both languages, the per-test socket and the disposal in finally.

The English test's Javadoc still fits, since it still opens the window in the chosen language, which is English there. The new test and the helper each get their own Javadoc. The helper's Javadoc names the order of the returned texts, because both tests index into that array.

@@ -1,8 +1,10 @@
 /*
- * Starts the splash window Present in English and presses Escape on its root pane. It then polls
- * the open windows until a showing Plataforma appears. The test checks that the splash is gone and
- * that the main window's menus, toolbar and status-bar clock carry English texts. A loopback
- * server socket is held for the whole test and closed in finally, only if it was taken.
+ * Starts the splash window Present, once in English and once in the other language, and presses
+ * Escape on its root pane. Each test then polls the open windows until a showing Plataforma appears
+ * and checks that the splash is gone. The English test checks that the main window's menus, toolbar
+ * and status-bar clock carry English texts; the other test checks that none of them is left in
+ * English. A loopback server socket is held for each whole test and closed in finally, only if it
+ * was taken, and the main window is disposed even when a check fails.
  */
 package GUI;
 
@@ -30,15 +32,41 @@
 	/** Escape closes the splash at once and opens the main window with menus, toolbar and status bar in the chosen language. */
 	@Test(timeout = 30000)
 	public void escapeCierraYAbreLaVentanaPrincipalEnElIdioma() throws Exception {
+		String[] textos = abrirYLeer(true);
+		assertEquals("Stations", textos[0]);
+		assertEquals("Help", textos[1]);
+		assertEquals("New", textos[2]);
+		assertTrue(textos[3], textos[3].startsWith("Date: ") && textos[3].contains(" with "));
+	}
+
+	/** In the other language the same texts must all be set and none of them may be left in English. */
+	@Test(timeout = 30000)
+	public void escapeEnElOtroIdiomaNoDejaTextosEnIngles() throws Exception {
+		String[] textos = abrirYLeer(false);
+		for (String texto : textos)
+			assertNotNull(texto);
+		assertFalse(textos[0], "Stations".equals(textos[0]));
+		assertFalse(textos[1], "Help".equals(textos[1]));
+		assertFalse(textos[2], "New".equals(textos[2]));
+		assertFalse(textos[3], textos[3].startsWith("Date: "));
+	}
+
+	/**
+	 * Shows the splash in the given language, presses Escape and waits for the main window. Checks
+	 * that the splash is disposed and returns, in this order, the texts of the first menu, the last
+	 * menu, the toolbar's first button and the status-bar clock. The main window is disposed before
+	 * returning, also when a check fails.
+	 */
+	private static String[] abrirYLeer(boolean ingles) throws Exception {
 		// Holding the update lock keeps the main window from starting its update timer here
 		ServerSocket candado = tomar();
 		Present present = new Present();
-		present.setIdioma(true);
+		present.setIdioma(ingles);
+		Plataforma p = null;
 		try {
 			SwingUtilities.invokeAndWait(present::Init);
 			SwingUtilities.invokeAndWait(() -> present.getRootPane().dispatchEvent(new KeyEvent(present.getRootPane(),
 					KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
-			Plataforma p = null;
 			// Polls at most 100 times with 50 ms between passes, about 5 s, so a slow start fails
 			// at assertNotNull rather than hanging until the 30 s timeout.
 			for (int i = 0; i < 100 && p == null; i++, Thread.sleep(50))
@@ -49,8 +77,8 @@
 			// Not displayable means the splash was disposed, not merely hidden.
 			assertFalse(present.isDisplayable());
 			SwingUtilities.invokeAndWait(() -> { }); // the queued update check has run
-			assertEquals("Stations", p.getJMenuBar().getMenu(0).getText());
-			assertEquals("Help", p.getJMenuBar().getMenu(p.getJMenuBar().getMenuCount() - 1).getText());
+			String primero = p.getJMenuBar().getMenu(0).getText();
+			String ultimo = p.getJMenuBar().getMenu(p.getJMenuBar().getMenuCount() - 1).getText();
 			Component[] partes = p.getContentPane().getComponents();
 			Herramientas h = null;
 			Estado e = null;
@@ -60,12 +88,16 @@
 				h = c instanceof Herramientas ? (Herramientas) c : h;
 				e = c instanceof Estado ? (Estado) c : e;
 			}
-			assertEquals("New", ((JButton) h.getComponent(0)).getText());
+			// A missing toolbar or status bar fails here rather than as a NullPointerException below.
+			assertNotNull(h);
+			assertNotNull(e);
+			String boton = ((JButton) h.getComponent(0)).getText();
 			// The clock text is read from the first child of the status bar's last component.
 			String reloj = ((JLabel) ((Container) e.getComponent(e.getComponentCount() - 1)).getComponent(0)).getText();
-			assertTrue(reloj, reloj.startsWith("Date: ") && reloj.contains(" with "));
-			SwingUtilities.invokeAndWait(p::dispose);
+			return new String[] { primero, ultimo, boton, reloj };
 		} finally {
+			if (p != null)
+				SwingUtilities.invokeAndWait(p::dispose);
 			if (candado != null)
 				candado.close();
 		}
